Comment drafts can come back after they were cleared, or hold different text than was current when they were saved. Save, read and clear are each handed to a shared thread pool that runs work in no fixed order. A lock stops them overlapping but not from running out of order, so a save followed at once by a clear can leave a stale draft on disk. Saving also reads the config later on another thread, while the caller may still be changing it. Draft operations should take effect in the order they are called, and a save should store the config as it was at the moment of the call.

The draft helpers resolve the per-user file on the caller's thread, then hand the actual work to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside each task the body is wrapped in `synchronized (CreateCommentConfig.class)`. The header comment and the comment in `clearDraft` present that lock as what keeps the file consistent: accesses "never overlap". That part is true. Two tasks cannot be inside the block at the same time.

Not overlapping is not the same as running in order, though. `THREAD_POOL_EXECUTOR` is a multi-threaded pool. Two tasks submitted one after the other can be picked up by different workers, and whichever worker reaches the monitor first goes first. Java monitors are not fair, so even the order of arrival at the lock gives no guarantee. A typical flow is to save the draft on every change and clear it when the comment is sent. Take `saveDraft(config)` with content "hi", followed right away by `clearDraft()`. The clear can run first: the file does not exist yet, so the delete does nothing. Then the save writes "hi", and the next `readDraft` hands back a draft for a comment that has already been posted. Two quick saves can land the same way, so the older text wins. With execution in call order, the write runs first, then the delete, and no file is left.

The second weakness sits in `saveDraft` itself. Its comment says the config "is serialized when the task runs, not at call time, so changes made to the same object before then end up in the draft." That describes the behaviour accurately, but it is a data race. The caller, usually on the UI thread, can keep writing `content`, `image`, `fakeItem` and `appendedFake` while a pool thread walks the same object with Gson. `fakeCommentModel` builds fresh lists into `fakeItem`, and the caller may well touch them after saving. If Gson iterates an `ArrayList` while it is appended to, the best case is an exception that the catch swallows, so nothing is saved. The worst case is a draft mixing old and new fields. Suppose `content` is "hi" at the call and "" by the time the task runs. Today the draft stores "". I want it to store "hi".

Both problems come from doing everything later on an unordered pool, so I treat them as one fix. Draft operations should happen in call order, and a save should capture its state when it is called. Order needs an executor that runs tasks one at a time in submission order. Snapshotting needs `gson.toJson(config)` to move to the caller's thread, so the task only writes an already-built string.

For ordering, the code itself suggests `AsyncTask.SERIAL_EXECUTOR`, since `AsyncTask` is already imported. I would rather not use it. That executor is shared by every `AsyncTask` in the app that uses the default `execute`, so a slow unrelated task would hold up draft writes, and a draft write would hold up theirs. A private `Executors.newSingleThreadExecutor()` kept in a static field gives the same FIFO guarantee and belongs to drafts alone. Once it exists, `AsyncTask` is no longer referenced, so that import goes, and `java.util.concurrent.Executor` and `Executors` come in.

With one thread running all draft work, the `synchronized (CreateCommentConfig.class)` blocks protect nothing. Every touch of the file happens on that thread. I drop the blocks instead of keeping a second mechanism that a later reader might think still matters. Nothing outside these methods takes that lock for draft purposes, as far as I can tell, though that is worth a quick search.

Serializing on the caller's thread costs a Gson pass over a small object: a few strings, counters and at most a handful of nested models. That is cheap compared to the file write, which stays off the caller's thread. I wrap the NanoInject lookup and `toJson` in the same catch-all the task used. If serialization fails, the error is printed and nothing is queued, which matches today's outcome of a failed save. `getDraftFile` keeps running at call time, so the user id is still fixed when the call is made, as before.

`readDraft` keeps its shape on purpose. It still returns through `result` with the parsed config, or with null when the file is missing, empty or unreadable. It still falls back to calling `result` with null from the catch. When there is no draft path, it still calls back at once on the caller's thread. The only differences are that it is queued on the draft executor and no longer takes the lock. A read queued after a save now always sees that save. Today a read could race ahead and miss it. Its doc comment says the callback "runs on a pool thread", which will no longer be true, so it needs to name the draft thread instead.

Some comments become false and have to be mended: the class header's account of the pool and the lock, the comment in `clearDraft` about sharing the class lock, and the `saveDraft` comment promising that later changes end up in the draft. That last one is a behaviour callers could notice. Any caller that relied on editing the config after `saveDraft` and having those edits persisted must now call `saveDraft` again. The caller that holds a `CreateCommentConfig` in a cache model, and the event that carries one, only pass the object around, so their signatures are untouched.

There are a few edge cases. A single-thread executor keeps its one worker alive. That suits a process that saves drafts repeatedly, and it is a non-daemon thread in an app process, which is harmless on Android. If a callback passed to `readDraft` blocks, it now stalls later draft operations until it returns. With the lock, the same thing already happened to every other draft task. Logging out between a call and its execution behaves as before, because the file was resolved at call time.

A test should pin down the ordering. Call `saveDraft` and then `clearDraft` back to back, wait for the executor to drain, and assert that no file exists. Then call `saveDraft` with content "a", and a second `saveDraft` with content "b", and check that `readDraft` delivers "b". For the snapshot, save a config with content "hi", set its content to "" right after the call, and check that the draft read back holds "hi". A last case with no login should confirm that `readDraft` still delivers null synchronously.

@@ -2,12 +2,12 @@
  * Describes one comment or reply being composed: the ids it targets, its text and counters, and an
  * optional reply user, post, video and image. fakeCommentModel turns these values plus the
  * logged-in account into a placeholder CommentModel kept in fakeItem. The static methods keep one
- * Gson JSON draft per logged-in user in the cache directory. Save, read and clear each run on
- * AsyncTask's thread pool while holding the class lock, so their file accesses never overlap.
+ * Gson JSON draft per logged-in user in the cache directory. Save, read and clear each run on one
+ * private background thread, one at a time and in the order they are called, so a later clear or
+ * save always wins over an earlier one; a save captures the config as it is at call time.
  */
 package com.ss.android.evvidex.comment.model;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import platform.nanoinject.NanoInject;
 
@@ -44,6 +46,11 @@
      * noteId given to the placeholder built by fakeCommentModel.
      */
     public static final String FAKE_COMMENT_ID = "-1";
+
+    /**
+     * Single thread that runs every draft save, read and clear in the order they are requested.
+     */
+    private static final Executor DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public String content_id;//内容id
     public String reply_note_id = "0"; //回复评论的id（顶级评论此为0）
@@ -162,13 +169,11 @@
     public static void clearDraft() {
         final File file = getDraftFile();
         if (file != null) {
-            // Deletion runs off the caller's thread under the class lock, the same lock saveDraft
-            // and readDraft take, so it can't overlap a write or read of the file.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                synchronized (CreateCommentConfig.class) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            // Deletion runs off the caller's thread on the draft executor, after every save or
+            // read requested before it, so an earlier save can't recreate the file afterwards.
+            DRAFT_EXECUTOR.execute(() -> {
+                if (file.exists()) {
+                    file.delete();
                 }
             });
         }
@@ -178,18 +183,22 @@
     public static void saveDraft(CreateCommentConfig config) {
         final File file = getDraftFile();
         if (file != null) {
-
-            // The config is serialized when the task runs, not at call time, so changes made to
-            // the same object before then end up in the draft.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                synchronized (CreateCommentConfig.class) {
-                    try {
-                        Gson gson = NanoInject.instance().get(Gson.class);
-                        String json = gson.toJson(config);
-                        FileUtil.writeFile(file, json);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+            // The config is serialized here, on the caller's thread, so the draft holds the values
+            // as they are at call time; later changes to the same object neither end up in it nor
+            // race with the write. Only the file write runs on the draft executor.
+            final String json;
+            try {
+                Gson gson = NanoInject.instance().get(Gson.class);
+                json = gson.toJson(config);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+            DRAFT_EXECUTOR.execute(() -> {
+                try {
+                    FileUtil.writeFile(file, json);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             });
         }
@@ -197,30 +206,29 @@
 
     /**
      * Delivers the stored draft through result, or null when there is no file, it is empty, or
-     * reading or parsing throws; the callback runs on a pool thread, except when there is no draft
-     * file path, where it runs at once on the caller's thread.
+     * reading or parsing throws; the callback runs on the draft thread after every save or clear
+     * requested before it, except when there is no draft file path, where it runs at once on the
+     * caller's thread.
      */
     public static void readDraft(Action1<CreateCommentConfig> result) {
         final File file = getDraftFile();
         if (file != null) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                synchronized (CreateCommentConfig.class) {
-                    try {
-                        if (file.exists()) {
-                            Gson gson = NanoInject.instance().get(Gson.class);
-                            String json = FileUtil.readFile(file.getAbsolutePath());
-                            if (!TextUtils.isEmpty(json)) {
-                                result.call(gson.fromJson(json, CreateCommentConfig.class));
-                            } else {
-                                result.call(null);
-                            }
+            DRAFT_EXECUTOR.execute(() -> {
+                try {
+                    if (file.exists()) {
+                        Gson gson = NanoInject.instance().get(Gson.class);
+                        String json = FileUtil.readFile(file.getAbsolutePath());
+                        if (!TextUtils.isEmpty(json)) {
+                            result.call(gson.fromJson(json, CreateCommentConfig.class));
                         } else {
                             result.call(null);
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    } else {
                         result.call(null);
                     }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    result.call(null);
                 }
             });
         } else {
